A page that calls showHomeDialog on the network bridge never hears back: the app broadcasts its launch dialog event and the result callback is dropped. A host screen has no way to step in, show its own dialog or tell the page what happened. Let a host optionally take over this call, request by request, and answer the page itself. Hosts that do not opt in, or that decline a given request, must keep today's behaviour exactly.

The two bridge calls in this handler are treated very differently. A "request" goes to the NetworkDelegate with its callback, so the host owns the answer. A "showHomeDialog" takes the same two parameters, ignores both, and posts a bare AppLaunchDialogEvent on the default EventBus. The event is built with no arguments, so whoever subscribes to it gets neither the JsRequest nor the ResultCallback from this post. A page waiting on the result waits for nothing, and no subscriber can fix that from the outside.

The cause is that the handler has no route for the call back to the host. I could answer the page directly from showHomeDialog, but the handler does not know whether a dialog was really shown, so any reply sent there would be a guess. Every existing page would also start receiving a response it does not get today. Putting the callback into the event is no better: the bus may have several subscribers or none, and then nobody clearly owns the single answer. The delegate pattern already used for "request" gives one owner, so I follow it.

I don't want to add a method to NetworkDelegate. CommonH5Page, TransparentWebViewDialog and ReactModuleAdapter each construct this handler with a NetworkRequestDelegate, and an extra abstract method there would break that class. A separate HomeDialogDelegate interface, passed through a second constructor, leaves those three hosts compiling as they are. The one-argument constructor passes null for it, and null simply means that the host has not opted in.

The new delegate returns a boolean, because a host may want to handle some requests and leave others to the ordinary launch dialog. True means it has taken the call over and owns the callback; false means it has left the callback alone and the event should go out as usual. With a void method, opting in would be all or nothing, and a declining host would have to post the event itself.

Take a handler built with one argument and a page calling network.showHomeDialog. Today one AppLaunchDialogEvent is posted and the callback is untouched, and the new code does the same. Now take a handler built with a home dialog delegate that returns true: no event is posted, and the page gets whatever that delegate sends through the callback. If the same delegate returns false for the next call, exactly one event goes out again. Both log lines still come first in every case. If the delegate throws, the exception leaves showHomeDialog and no event is posted, which matches "request", where a failing delegate is not caught either.

The comment at the top says outright that the call never uses its result callback, which stops being true once a host can take over, so it has to change, as does the remark beside the post. Tests should pin three cases: no home dialog delegate, one returning true and one returning false, counting the posted events each time. They should also check that the delegate receives the very same JsRequest and ResultCallback instances that came in. Which thread the bridge uses for these calls still has to be checked before a host touches views in its delegate.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JS bridge calls in the "network" group; both log first. "request" is handed,
  * unchanged and with its result callback, to the NetworkDelegate given at construction, so only
- * the delegate answers the page. "showHomeDialog" posts an AppLaunchDialogEvent on the default
- * EventBus and never calls its result callback.
+ * the delegate answers the page. "showHomeDialog" is first offered to the optional
+ * HomeDialogDelegate, which may take the call over and answer the page; otherwise it posts an
+ * AppLaunchDialogEvent on the default EventBus and never calls its result callback.
  */
 package com.fentadex.logisitcs.websdk.handler;
 
@@ -27,8 +28,18 @@
      */
     public NetworkDelegate networkDelegate;
 
+    /**
+     * Offered every "showHomeDialog" call first; null when the host has not opted in.
+     */
+    private final HomeDialogDelegate homeDialogDelegate;
+
     public NetworkRequestHandler(NetworkDelegate networkDelegate) {
+        this(networkDelegate, null);
+    }
+
+    public NetworkRequestHandler(NetworkDelegate networkDelegate, HomeDialogDelegate homeDialogDelegate) {
         this.networkDelegate = networkDelegate;
+        this.homeDialogDelegate = homeDialogDelegate;
     }
 
     @Override
@@ -45,9 +56,22 @@
     public void showHomeDialog(JsRequest jsRequest, IJsRequestRouter.ResultCallback resultCallback) {
         HubbleLogUtil.log("NetworkRequestHandler [bridge] network.showHomeDialog");
         Ymmlog.i(TAG, "[bridge] network.showHomeDialog");
+        if (homeDialogDelegate != null && homeDialogDelegate.showHomeDialog(jsRequest, resultCallback)) {
+            // The host has taken the call over and owns the answer to the page.
+            return;
+        }
         // Subscribers to AppLaunchDialogEvent react to this post; the page receives no response
-        // from this call.
+        // on this path.
         EventBus.getDefault().post(new AppLaunchDialogEvent());
+    }
+
+    public interface HomeDialogDelegate {
+        /**
+         * Returns true to take the call over, in which case the delegate must answer
+         * resultCallback itself. Returns false, leaving resultCallback alone, to have
+         * AppLaunchDialogEvent posted as usual.
+         */
+        boolean showHomeDialog(JsRequest jsRequest, IJsRequestRouter.ResultCallback resultCallback);
     }
 
     public interface NetworkDelegate {
